The main screen tests repeat the same steps by hand. Switching to a tab and waiting for its page, starting until the splash image is saved, and raising and answering the community rules dialog are each spelled out every time they are needed. Tabs are addressed by bare numbers, and tab 1 reads just like user id 1 beside it. A change to any of these steps must be made in several tests, and what each test checks is hard to pick out. Have each sequence stated once, with every existing check, test name and order of steps kept.

The tests on the main screen describe a handful of user actions, but most of their lines are spent on mechanics. Three sequences recur: selecting a tab and polling until the right fragment is visible, starting with storage permissions until the splash image path is stored, and selecting the community tab to get the rules dialog and tap a button in it. Each is written out wherever it is needed, so I want each to have one home and the tests to keep only what is particular to them.

The tab sequence is the most frequent. theThreeTabsSwitchPages does it three times as a select call followed by a Launch.waitFor with an instanceof check, and aPageOpensInItsOwnScreenAndBackClosesIt does it once more, with a cast on findViewById in place of a local variable. The two halves belong together: a select without the wait lets the test read the page too early, because the fragment transaction has not necessarily run yet. A single openTab taking the activity, the position and the expected fragment class makes it impossible to write one half and forget the other.

Passing the fragment class means instanceof has to become Class.isInstance, and I want to be sure that is the same test. When shownPage returns null because nothing is visible, null instanceof CommunityFragment is false, and CommunityFragment.class.isInstance(null) is false too, so the polling goes on in both cases. When a HomeNewVersionFragment is still visible just after tab 1 is selected, both forms give false, and when a CommunityFragment appears both give true. Subclasses are accepted by both. An equality check on getClass would be stricter and would need its own null handling, so I do not use it.

The parameter type can be Class<? extends Fragment>. The present lines already compare a Fragment from shownPage with instanceof against each of these page classes, which only compiles if they are related by inheritance, so the class literals fit the bound. The lambda captures only the parameters, which are never reassigned, so nothing has to be copied into a final local first.

One line in the first test looks like a candidate but is not. Right after the start, it asserts that shownPage is a HomeNewVersionFragment without selecting anything and without waiting. That pins the page shown by default, immediately. Folding it into openTab would first select tab 0 and then poll, which is a weaker statement, so it stays as an assertTrue of its own.

The splash sequence appears in two tests with the same lines: grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, call startFromLauncher, wait until getLoadingImgLocalURL is not null. Both then read the path, one to measure the file and the other to keep it for a later comparison. A helper that returns the path therefore fits both. The order inside it matters, since the permissions have to be in place before the start that downloads the image, and having that order in one place with its reason beside it is a good part of the gain.

For theSplashImageIsFetchedAndShownOnTheNextStart, suppose the stored value becomes /data/a.png. Today the wait ends when the value is non-null, and the assertion then reads the setting again and checks the length of /data/a.png. With the helper, the wait ends at the same moment, the value is read right after, and the length of the same path is checked. If the file is empty, length() gives 0 and the assertion fails in both versions. If the path is stored but no such file exists, length() is also 0, so that case is still caught.

For theSavedSplashImageIsKeptWhenTheServerStillOffersIt the returned path becomes the value compared after the second start. It has to be taken before that start, and it is, because the helper returns before MainActivity is opened again. The final assertEquals must go on reading the setting afresh, since comparing the returned string with itself would prove nothing. I leave that line and the fixed wait before it alone.

I considered granting the permissions in setUp instead, which would also remove the repetition. That would change the conditions of every other test in the class, which today start without an explicit grant, and the start-up work may well take a different path when storage is available. Keeping the grant in a helper that only the two splash tests call leaves the other tests in the state they have now.

The rules dialog test has two rounds, and both begin alike: select tab 1, take ShadowDialog.getLatestDialog, assert it is showing, find a button by its text in the dialog's own window and tap it. Only the text and what follows differ. After 拒绝 the test asserts that the dialog is gone and that position 0 is selected; after 同意 it asserts that the flag for user 1 is set and that position 1 is selected. So answerCommunityRules does the common part and the consequences stay in the test, where they are the point.

The closing check is where I have to be careful. Today it is made only after the refusal. Putting it in the helper would assert it for the acceptance as well, which is probably true but is a new claim about the application that this clean-up has no reason to make. Returning the Dialog lets the first round assert that it is no longer showing, and the second round ignores it, which is exactly the present set of checks.

The isShowing check in the helper carries more weight than it seems. Take the second round, and suppose the refusal had wrongly been remembered so that no new dialog came up. The latest dialog would then be the refused one, already closed, and isShowing would give false, so the test fails before any button is searched for. That is how the present second assertTrue behaves too, and keeping it inside the helper means neither round can skip it. I put that in a comment there, because it is easy to miss.

The bare numbers deserve names while these lines are being gathered. In the first test setCommunityTipsFlag(1, true) is followed directly by getTabAt(1), and in the dialog test getCommunityTipsFlag(1) is followed by assertEquals(1, ...) on the selected position. One is a user id and the other a tab index, and they only happen to be equal. HOME_TAB, COMMUNITY_TAB and PROFILE_TAB with the values 0, 1 and 2 separate them. The user id keeps its literal, as it is the id given to the flag methods and the neighbouring comment names it.

What should be pinned down is already pinned by the tests themselves, so I add no new case; the proof is that the same assertions run in the same order on the same values. The tab bar is now looked up through tabsOf on each use instead of once per test, which returns the same view for the same activity and costs nothing worth noticing. The one visible difference is that a failing step reports a line in a helper with the test one frame above it, and that is a fair price for being able to correct each sequence in a single place.

@@ -53,6 +53,14 @@
 public class MainTest {
 
     /**
+     * Positions of the three tabs on the main screen. COMMUNITY_TAB is equal to the id of the
+     * logged-in user only by chance; the rules flag is stored under the user id, not the tab.
+     */
+    private static final int HOME_TAB = 0;
+    private static final int COMMUNITY_TAB = 1;
+    private static final int PROFILE_TAB = 2;
+
+    /**
      * Created in setUp and stopped in tearDown, so each test has its own server.
      */
     private StubServer server;
@@ -85,6 +93,20 @@
     }
 
     /**
+     * Starts like startFromLauncher and waits until the splash image is saved. Returns the path
+     * it is saved under.
+     */
+    private String startUntilSplashImageIsSaved() throws Exception {
+        // Storage permissions are granted before the start, so the downloaded image can be written
+        // to a local file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        startFromLauncher();
+        Launch.waitFor(() -> SettingSPUtils.getInstance().getLoadingImgLocalURL() != null);
+        return SettingSPUtils.getInstance().getLoadingImgLocalURL();
+    }
+
+    /**
      * Returns the first visible fragment, or null while none is visible. A tab switch shows its
      * page only after the fragment transaction runs, so callers poll this method instead of
      * reading it once.
@@ -98,21 +120,50 @@
         return null;
     }
 
+    /**
+     * The tab bar of the main screen.
+     */
+    private static TabLayout tabsOf(MainActivity main) {
+        return main.findViewById(R.id.tabs);
+    }
+
+    /**
+     * Selects a tab and waits until its page is the visible fragment. The community tab gets there
+     * only once its rules are accepted; before that, answerCommunityRules is the way to select it.
+     */
+    private static void openTab(MainActivity main, int position, Class<? extends Fragment> page)
+            throws Exception {
+        tabsOf(main).getTabAt(position).select();
+        Launch.waitFor(() -> page.isInstance(shownPage(main)));
+    }
+
+    /**
+     * Selects the community tab while its rules are not accepted yet, checks that the rules dialog
+     * is showing, and taps the button with the given text. Returns the dialog, so the caller can
+     * check what the answer did to it.
+     */
+    private static Dialog answerCommunityRules(MainActivity main, String answer) throws Exception {
+        tabsOf(main).getTabAt(COMMUNITY_TAB).select();
+        // If this selection raised no dialog, the latest one would be a dialog answered earlier.
+        // A refused one is closed, so the check below fails for it.
+        Dialog rules = ShadowDialog.getLatestDialog();
+        assertTrue(rules.isShowing());
+        // The button text is located in the dialog's own window, not in the activity's view tree.
+        Launch.tap(Launch.find(rules.getWindow().getDecorView(), answer));
+        return rules;
+    }
+
     @Test
     public void theThreeTabsSwitchPages() throws Exception {
         MainActivity main = startFromLauncher();
-        TabLayout tabs = main.findViewById(R.id.tabs);
         assertTrue(shownPage(main) instanceof HomeNewVersionFragment);
 
         // The rules flag for user 1 is set first, so selecting the community tab switches pages
         // instead of raising the rules dialog that theCommunityRulesAreAskedUntilAccepted checks.
         SettingSPUtils.getInstance().setCommunityTipsFlag(1, true);
-        tabs.getTabAt(1).select();
-        Launch.waitFor(() -> shownPage(main) instanceof CommunityFragment);
-        tabs.getTabAt(2).select();
-        Launch.waitFor(() -> shownPage(main) instanceof MyFragment);
-        tabs.getTabAt(0).select();
-        Launch.waitFor(() -> shownPage(main) instanceof HomeNewVersionFragment);
+        openTab(main, COMMUNITY_TAB, CommunityFragment.class);
+        openTab(main, PROFILE_TAB, MyFragment.class);
+        openTab(main, HOME_TAB, HomeNewVersionFragment.class);
     }
 
     @Test
@@ -129,14 +180,9 @@
 
     @Test
     public void theSplashImageIsFetchedAndShownOnTheNextStart() throws Exception {
-        // Storage permissions are granted before the start, so the downloaded image can be written
-        // to a local file.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        startFromLauncher();
-        Launch.waitFor(() -> SettingSPUtils.getInstance().getLoadingImgLocalURL() != null);
+        String saved = startUntilSplashImageIsSaved();
         // The saved path must point at a file with bytes in it, not only at a recorded location.
-        assertTrue(new File(SettingSPUtils.getInstance().getLoadingImgLocalURL()).length() > 0);
+        assertTrue(new File(saved).length() > 0);
 
         // A second launch uses the saved image: the splash sets it as the welcome layout's
         // background. Unlike the first launch in StartTest, the splash stays open instead of
@@ -148,12 +194,8 @@
 
     @Test
     public void theSavedSplashImageIsKeptWhenTheServerStillOffersIt() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        startFromLauncher();
-        Launch.waitFor(() -> SettingSPUtils.getInstance().getLoadingImgLocalURL() != null);
         // Kept so it can be compared after the next start fetches the same image URL.
-        String saved = SettingSPUtils.getInstance().getLoadingImgLocalURL();
+        String saved = startUntilSplashImageIsSaved();
 
         // The next start (its splash now waits out the image) gets the same image URL again; a
         // second passes for its reply.
@@ -168,33 +210,22 @@
     @Test
     public void theCommunityRulesAreAskedUntilAccepted() throws Exception {
         MainActivity main = startFromLauncher();
-        TabLayout tabs = main.findViewById(R.id.tabs);
-
-        tabs.getTabAt(1).select();
-        // Without the accepted flag, selecting tab 1 shows the rules dialog instead of the
-        // community page.
-        Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        // The button text is located in the dialog's own window, not in the activity's view tree.
-        Launch.tap(Launch.find(rules.getWindow().getDecorView(), "拒绝"));
-        assertFalse(rules.isShowing());
-        // Refusing closes the dialog and keeps the home tab, position 0, selected.
-        assertEquals(0, tabs.getSelectedTabPosition());
-
-        tabs.getTabAt(1).select();
-        rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        // Accepting stores the flag for user 1 and lets the switch to tab 1 go through.
-        Launch.tap(Launch.find(rules.getWindow().getDecorView(), "同意"));
+        // Refusing closes the dialog and keeps the home tab selected.
+        Dialog refused = answerCommunityRules(main, "拒绝");
+        assertFalse(refused.isShowing());
+        assertEquals(HOME_TAB, tabsOf(main).getSelectedTabPosition());
+
+        // After a refusal the tab asks again. Accepting stores the flag for user 1 and lets the
+        // switch to the community tab go through.
+        answerCommunityRules(main, "同意");
         assertTrue(SettingSPUtils.getInstance().getCommunityTipsFlag(1));
-        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(COMMUNITY_TAB, tabsOf(main).getSelectedTabPosition());
     }
 
     @Test
     public void aPageOpensInItsOwnScreenAndBackClosesIt() throws Exception {
         MainActivity main = startFromLauncher();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(2).select();
-        Launch.waitFor(() -> shownPage(main) instanceof MyFragment);
+        openTab(main, PROFILE_TAB, MyFragment.class);
 
         // The settings icon on the profile page starts an XPageActivity, whose first fragment is
         // SettingsFragment.
